When a thumbnail in the media list fails to load, it shows the avatar picture and stays that way. Tapping it opens the full image screen, just as it does for a thumbnail that loaded, so after a brief network drop the user has no direct way to get the small picture back. A tap on a thumbnail whose load has failed should try that load again instead of opening the image. Thumbnails that loaded or are still loading, and rows with no image address, should keep opening as they do now.

The row's click behaviour is fixed at bind time. `onBindViewHolder` ends by giving `photoView` a new `TeamMediaItemClickListener` built from the adapter and the position, and nothing about the outcome of the load feeds into it. The Glide request for the row's URL names `ic_avatar_small` as its error drawable, so a failed load leaves the avatar on screen while the tap still opens the image. The adapter never learns that anything went wrong, because the request has no listener attached.

So the need has two halves: know that the load for this row failed, and let the tap act on that. For the first half Glide's `RequestListener` is the natural hook, since it reports failure and success for exactly this request. Checking which drawable the `ImageView` currently holds would be a poor substitute, because the same avatar also stands for a row with no URL, and the two cases need different taps.

I keep the state on `ImageViewHolder2`, as a `loadFailed` flag next to `photoView`, with the listener beside it. The state belongs to what this view is showing right now, not to the URL in general, so a set of failed URLs on the adapter would have to be cleaned up for no gain. One listener per holder also means that if Glide decides to reuse an equivalent request on the same view, the callback still reaches the right holder.

Both callbacks return false, which leaves it to Glide to put the image or the error drawable in the view, so the visible result of a load is what it is today. The success callback has to clear the flag as well as the failure callback setting it. Glide can restart a failed request by itself, for instance when its lifecycle resumes, and without that reset a picture that finally arrived would swallow the next tap with a pointless reload.

The retry should be the same load as the first one, with the same size, placeholder and error drawable. Rather than write a second request in the click handler, I let the loading part of `onBindViewHolder` become its own method, `loadThumbnail`, which both the bind and the tap call. It resets `loadFailed` before anything else. The order matters: a request may fail as soon as it starts, and a reset afterwards would wipe out that result.

Take a list with "lab.png" at position 0 and "" at position 1, and suppose the network is down when they are bound. Under the present lines position 0 shows the avatar, and a tap runs `TeamMediaItemClickListener`, which starts the image screen with "lab.png". Under the new lines the failure sets `loadFailed` to true, so the tap calls `loadThumbnail` for position 0, the flag goes back to false and the request runs again with the progress placeholder. If it succeeds, the next tap opens the image; if it fails, the next tap tries once more. Position 1 shows the avatar through `setImageDrawable`, and its tap opens the screen both before and after.

Position 1 needs some care because of recycling. A row without a URL sets the avatar directly and makes no new Glide request, so a request left over from the holder's previous row may still be running and may fail later, setting the flag on a row that never tried to load anything. That is why the click handler also checks that the row's URL is not empty before it retries. I could cancel the old request in that branch instead, but that would alter how such rows are drawn, which is a separate matter.

While a load is still in progress, the first one or a retry, the flag is false and a tap opens the image as it does now. I want to keep that, because it means a user with a permanently broken thumbnail can still reach the full screen by tapping again during the retry. The flag is set only by the listener, so a request that cannot even be built does not mark the row, and its tap keeps opening too.

For opening, I still create `TeamMediaItemClickListener` with the adapter and position and simply call its `onClick` from the new handler. That class reads `adapter.context` and `adapter.imageUrls.get(position)`, and neither changes. `SectionRecyclerViewAdapter` only constructs the adapter with a context and a list, so it needs no change. The position is still the one captured at bind time, and the retry uses the same one, so both kinds of tap refer to the same row.

A test should pin down the four states of a row: failed, loaded, loading and without a URL, with only the first leading to a new request. It should also call the failure callback and then the success callback on one holder and check that the tap opens again, and bind a holder with `loadFailed` set to another row to see that the flag is cleared. Last, it should set the flag on a row whose URL is "" and confirm that the tap still opens.

@@ -2,11 +2,13 @@
  * Shows a list of image URLs as 96×96 thumbnails loaded with Glide, with a small progress
  * animation while loading. The avatar drawable is the fallback for a missing URL or a failed load.
  * Each thumbnail gets a new TeamMediaItemClickListener built from the adapter and that row's
- * position.
+ * position. A tap on a thumbnail whose load has failed starts that load again and does not open
+ * the image.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrenor.utecPartner.R;
 
 import java.util.ArrayList;
@@ -50,7 +56,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final TeamsMediaItemRecyclerViewAdapter.ImageViewHolder2 viewholder, int position) {
+    public void onBindViewHolder(final TeamsMediaItemRecyclerViewAdapter.ImageViewHolder2 viewholder, final int position) {
+
+        loadThumbnail(viewholder, position);
+
+        // The listener captures the position at bind time. It changes only when the row is bound
+        // again.
+        final View.OnClickListener openListener = new TeamMediaItemClickListener(this, position);
+        viewholder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row without a URL has nothing to load again. Its holder can still be marked by
+                // a late failure of the row it showed before.
+                if (viewholder.loadFailed && !TextUtils.isEmpty(imageUrls.get(position))) {
+                    loadThumbnail(viewholder, position);
+                } else {
+                    openListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    private void loadThumbnail(final TeamsMediaItemRecyclerViewAdapter.ImageViewHolder2 viewholder, int position) {
+
+        // Reset before the request starts, because the request may fail at once.
+        viewholder.loadFailed = false;
 
         // TextUtils.isEmpty is true for both null and "". In either case the avatar is set
         // directly and no Glide request is made.
@@ -60,6 +90,7 @@
             try {
                 Glide.with(context)
                         .load(imageUrls.get(position))
+                        .listener(viewholder.loadListener)
                         .override(96, 96)
                         .placeholder(R.drawable.progress_animation_small)
                         .error(R.drawable.ic_avatar_small)
@@ -77,16 +108,30 @@
         } else {
             viewholder.photoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_avatar_small));
         }
-
-        // The listener captures the position at bind time. It changes only when the row is bound
-        // again.
-        viewholder.photoView.setOnClickListener(new TeamMediaItemClickListener(this, position));
-
     }
 
     public class ImageViewHolder2 extends RecyclerView.ViewHolder {
 
         public final ImageView photoView;
+
+        // True after the last load into photoView has failed.
+        public boolean loadFailed = false;
+
+        // Returning false leaves it to Glide to show the image or the error drawable.
+        public final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so a success clears the mark.
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ImageViewHolder2(View view) {
             super(view);
